The starting languages on the translation screen are hard-coded. Input always defaults to English and output to Hindi, and nothing in the app can change that. Users whose usual pair is different, or who want the output to follow the device language, have to re-pick both spinners every time the screen opens. The shared translation state should let the app choose which language codes count as the defaults, and fall back sensibly when a chosen code is not available on the device. Out of the box it should behave exactly as today: English in, Hindi out, and the first entry when neither exists.

Today getDefaultInputLanguage and getDefaultOutputLanguage are two copies of the same linear scan over getAllLanguageList(). One compares each entry's code with the literal "en" and the other with "hi", and each returns 0 when nothing matches. The preview screen feeds those positions straight into setSelectedIndex on its two spinners, so those literals are the only thing that decides what a user sees first. Nothing can override them. The class already has getDefaultOutPutLanguage, which returns the device's language code, but nothing connects it to the spinner defaults.

The need is a small option, not a redesign. The singleton should keep a preferred input code and a preferred output code, starting at "en" and "hi". Callers should be able to change them, and the two default-position methods should search for the preferred codes instead of the literals. Because the defaults start at the old values, every existing caller gets the same positions it gets today until someone opts in.

I am keeping the two built-in codes as named constants, DEFAULT_INPUT_LANGUAGE and DEFAULT_OUTPUT_LANGUAGE, next to the existing asset-name constants. The preferred codes become two instance fields set in the constructor, beside the other state the constructor already sets up. The class is an eagerly created singleton, so the fields belong to it in the same way translationData and allLanguageList do.

The duplicated scan becomes one public getLanguagePosition(String). It returns the index of the first entry whose code equals the argument, and -1 when the list is empty, the code is missing or the argument is null. Returning -1 rather than 0 matters. A screen that wants to restore a specific language has to be able to tell "not found" apart from "found at index 0", and the old methods could not make that distinction. The comparison is written as languageCode.equals(entry code), so a null code on an entry cannot throw. Entries built by getLanguages always carry a Locale language code, so in practice this changes nothing.

A private resolveDefaultPosition then builds the fallback chain on top of getLanguagePosition. It tries the preferred code first, then the built-in code, and finally 0. The middle step is the important one. If someone sets the preferred output to a code the device's locale list does not have, the screen should still land on Hindi, as it does today, and not jump to whatever language happens to be first. Only when the built-in code is missing too do we fall back to position 0, which matches the old behaviour.

I considered letting the setter check the code against the language list and reject unknown codes. That breaks on ordering. The list is only filled by loadLangauge, which needs a Context, and the preview screen calls it lazily when the list is empty. A caller could reasonably set the preference before that. So the setter stores whatever it is given, and the lookup resolves the code against the list each time it runs. The same reasoning rules out caching a position: the list can be cleared (the test host does this) and refilled, which makes stored indices stale.

The setters normalise their input. They trim and lower-case with Locale.ROOT, so " EN " becomes "en" and a Turkish device locale cannot turn "I" into a dotless i. A null or blank code restores the built-in default rather than storing something that can never match. The helper is a private static normalizeLanguageCode, placed beside the other static helper, isLanguageInList.

For naming, I am avoiding setDefaultInputLanguage. getDefaultInputLanguage returns a position, and a setter with the same stem that takes a code would read as its counterpart while meaning something else. The new methods are setPreferredInputLanguage, setPreferredOutputLanguage and their getters. The existing getters keep their names and return types, so the preview screen's calls compile and behave as before.

Two convenience methods round this out. resetPreferredLanguages puts both codes back to "en" and "hi". useDeviceLanguageAsOutput sets the preferred output to getDefaultOutPutLanguage(), which is the "follow the device" option the task asks for, built on the method that already exists. On a French device that stores "fr". If the device reports a code the list lacks, the resolution chain still falls back to "hi".

Two examples. Suppose the list holds "en" at index 7 and "hi" at index 12, and nothing has been configured. Today getDefaultInputLanguage returns 7 and getDefaultOutputLanguage returns 12. After the change, the preferred codes are "en" and "hi", getLanguagePosition finds 7 and 12, and the results are the same. Now suppose setPreferredOutputLanguage(" FR ") is called and "fr" sits at index 9. The stored code is "fr", and getDefaultOutputLanguage returns 9, where it would have returned 12 before. If the same call is made on a list with no "fr" entry, the first lookup yields -1, the "hi" lookup yields 12, and the method returns 12.

There are a few edge cases. An empty list gives -1 from both lookups and therefore 0, exactly as the old loop returned 0 when it never ran. A preferred code equal to the built-in code simply searches twice and is harmless. Preferences live only in memory in the singleton, like the rest of this class's state. Nothing is written to storage, so no saved format or server contract is involved.

The comments need to keep up. The class header says screens "look up default positions in the language list". It should now say those positions come from configurable codes that start at "en" and "hi". The two method comments, which describe a scan for "en" and for "hi", are rewritten to describe the preferred code and the fallback chain. Their example, "en" at index 7 giving 7, still holds. The new fields get a short comment saying what they start as and who reads them.

Nothing outside this class has to change. The preview screen keeps calling getDefaultInputLanguage and getDefaultOutputLanguage. The activity never touches the defaults, and the test that waits for more than one language only reads the list size. The preferences survive across tests in the same process because the instance is shared. A test that changes them should call resetPreferredLanguages afterwards, much as the host already clears the language list.

A test should pin down the following. With no configuration, the two positions equal the positions of "en" and "hi". Setting " EN " and reading it back gives "en". Setting null or "" restores the built-in code. A preferred code that is present wins over the built-in one. A preferred code that is absent falls back to the built-in position. An empty list yields 0 from both default getters and -1 from getLanguagePosition. It is also worth checking that useDeviceLanguageAsOutput stores Locale.getDefault().getLanguage().

@@ -4,8 +4,10 @@
  * loadLangauge must run first, because it stores the Context that loadJsonAsset needs, fills the
  * language list from the platform's locales and fills the country details from an asset file.
  * Screens then read and write the shared map under "inputLan", "outputLan" and "voice", and look
- * up default positions in the language list. removeCaches asks Firebase Storage to delete the
- * stored files of cached translations.
+ * up default positions in the language list. Those defaults search for preferred language codes,
+ * "en" for input and "hi" for output unless a caller picks others, and fall back to the built-in
+ * codes and then to the first language. removeCaches asks Firebase Storage to delete the stored
+ * files of cached translations.
  */
 package com.pririfen.tlakapp.watspik;
 
@@ -33,6 +35,8 @@
 public class TranslationHelper {
     private final String COUNTRY_DETAILS = "country_details.json";
     private final String LOCALE_DETAILS = "locale_details.json";
+    private static final String DEFAULT_INPUT_LANGUAGE = "en";
+    private static final String DEFAULT_OUTPUT_LANGUAGE = "hi";
     private static final TranslationHelper ourInstance = new TranslationHelper();
     /**
      * Shared choices map; "inputLan" and "outputLan" hold CustomLocale values and "voice" holds a
@@ -48,6 +52,12 @@
      */
     private List<org.json.JSONObject> countryDetails;
     private List<Translation> translationCache;
+    /**
+     * Language codes that getDefaultInputLanguage and getDefaultOutputLanguage look for first.
+     * They start as "en" and "hi" and only change through the preferred-language setters.
+     */
+    private String preferredInputLanguage;
+    private String preferredOutputLanguage;
 
     public static TranslationHelper getInstance() {
         return ourInstance;
@@ -58,37 +68,52 @@
         allLanguageList = new ArrayList<>();
         countryDetails = new ArrayList<>();
         translationCache = new ArrayList<>();
-    }
-
-
-    /**
-     * Linear scan for the first entry whose code is "en". For example, if "en" sits at index 7 it
-     * returns 7. It returns 0 when there is no match or the list is empty, so the first language
-     * becomes the fallback.
+        preferredInputLanguage = DEFAULT_INPUT_LANGUAGE;
+        preferredOutputLanguage = DEFAULT_OUTPUT_LANGUAGE;
+    }
+
+
+    /**
+     * Position of the preferred input language, which is "en" unless setPreferredInputLanguage
+     * changed it. For example, if "en" sits at index 7 it returns 7. When the preferred code is not
+     * in the list, the position of "en" is used instead, and 0 when that is missing too or the list
+     * is empty, so the first language becomes the fallback.
      */
     public int getDefaultInputLanguage() {
-        int defaultPosition = 0;
-        for (int i = 0; i < TranslationHelper.getInstance().getAllLanguageList().size(); i++) {
-            if (TranslationHelper.getInstance().getAllLanguageList().get(i).getLanguageCode().equals("en")) {
-                defaultPosition = i;
-                break;
-            }
-        }
-        return defaultPosition;
-    }
-
-    /**
-     * Same scan as getDefaultInputLanguage but for "hi", again falling back to position 0.
+        return resolveDefaultPosition(preferredInputLanguage, DEFAULT_INPUT_LANGUAGE);
+    }
+
+    /**
+     * Same lookup as getDefaultInputLanguage but for the preferred output language, which is "hi"
+     * unless setPreferredOutputLanguage changed it, falling back to "hi" and then to position 0.
      */
     public int getDefaultOutputLanguage() {
-        int defaultPosition = 0;
-        for (int i = 0; i < TranslationHelper.getInstance().getAllLanguageList().size(); i++) {
-            if (TranslationHelper.getInstance().getAllLanguageList().get(i).getLanguageCode().equals("hi")) {
-                defaultPosition = i;
-                break;
-            }
-        }
-        return defaultPosition;
+        return resolveDefaultPosition(preferredOutputLanguage, DEFAULT_OUTPUT_LANGUAGE);
+    }
+
+    /**
+     * Linear scan for the first entry whose code equals the given one. It returns -1 when there is
+     * no match, when the list is empty or when the code is null.
+     */
+    public int getLanguagePosition(String languageCode) {
+        if (languageCode == null)
+            return -1;
+        for (int i = 0; i < getAllLanguageList().size(); i++) {
+            if (languageCode.equals(getAllLanguageList().get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tries the preferred code, then the built-in code, then returns 0.
+     */
+    private int resolveDefaultPosition(String preferred, String builtIn) {
+        int position = getLanguagePosition(preferred);
+        if (position < 0)
+            position = getLanguagePosition(builtIn);
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -98,6 +123,47 @@
     public String getDefaultOutPutLanguage() {
 
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Chooses which language code getDefaultInputLanguage looks for. The code is trimmed and
+     * lower-cased, so " EN " is stored as "en", and a null or blank code restores "en". The code is
+     * kept even if the language list does not hold it yet, since loadLangauge may run later.
+     */
+    public void setPreferredInputLanguage(String languageCode) {
+        preferredInputLanguage = normalizeLanguageCode(languageCode, DEFAULT_INPUT_LANGUAGE);
+    }
+
+    /**
+     * Same as setPreferredInputLanguage for getDefaultOutputLanguage; a null or blank code restores
+     * "hi".
+     */
+    public void setPreferredOutputLanguage(String languageCode) {
+        preferredOutputLanguage = normalizeLanguageCode(languageCode, DEFAULT_OUTPUT_LANGUAGE);
+    }
+
+    public String getPreferredInputLanguage() {
+        return preferredInputLanguage;
+    }
+
+    public String getPreferredOutputLanguage() {
+        return preferredOutputLanguage;
+    }
+
+    /**
+     * Puts both preferred codes back to "en" and "hi".
+     */
+    public void resetPreferredLanguages() {
+        preferredInputLanguage = DEFAULT_INPUT_LANGUAGE;
+        preferredOutputLanguage = DEFAULT_OUTPUT_LANGUAGE;
+    }
+
+    /**
+     * Makes the device's current language the preferred output language, for example "fr" on a
+     * French device. If the list lacks it, getDefaultOutputLanguage still falls back to "hi".
+     */
+    public void useDeviceLanguageAsOutput() {
+        setPreferredOutputLanguage(getDefaultOutPutLanguage());
     }
 
 
@@ -279,6 +345,15 @@
     /**
      * A null list counts as empty. Matching is by display language, ignoring case, not by code.
      */
+    /**
+     * Trims and lower-cases a language code; a null or blank code gives the fallback.
+     */
+    private static String normalizeLanguageCode(String languageCode, String fallback) {
+        if (languageCode == null || languageCode.trim().isEmpty())
+            return fallback;
+        return languageCode.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isLanguageInList(List<Locale> localeList, Locale locale) {
 
         if (localeList == null)
